When someone selects several chat messages and favorites them, they always end up as one merged favorite filed under the current user. It can't be split afterwards, and a failure in any message loses the whole selection. Callers should be able to ask for each selected message to be kept as its own favorite, oldest first and filed under its sender, as a lone message already is. One failing message must not stop the others. The user should see one loading state and one final outcome, and a failure toast for several should say how many failed. Existing calls must keep merging.

Today the number of messages alone decides the shape of a favorite. After cloning, the code tests `cloneList.size > 1`. If that holds, everything goes into a single merged favorite; otherwise only `cloneList[0]` is sent. A caller holding three messages has no way to say that it wants three favorites.

The two shapes differ in more than packaging. The comment at the end of the single path says that a single favorite is filed under the message's `fId` and `fName`, while the merged path uses the current user. So merging a selection also changes whom the favorite is filed under. Someone who picks three unrelated messages to keep gets one bundle under their own name.

A caller could loop over the messages and call the present method once for each. That saves the right things but gives a poor screen: `subscribeAddFavorite` calls `showLoading` for every subscription, so the loading state, tips and toasts of three independent chains would overlap, and the optional action would run three times. The batch has to be known in one place, and that place is the subscription code in this class.

The single path is already nearly what I need. It takes one message, runs `serial()` and the rest inside `concatMap`, and ends in an `addFavorite` request. Nothing in that shape depends on there being only one message. I therefore build one such cold observable per clone and leave the title and body handling where it is. Nothing runs while the list is being built, because the work sits behind `Observable.just(single).concatMap` and starts only on subscription.

For the public side I add a second method next to the existing one instead of another parameter on it. Java code calls the current method with all four arguments, passing null for the action, and a Kotlin default would not help it if the signature grew. The existing `addFavorite` keeps its exact signature and passes `true` for `merge`; the new method passes `false`. Both go to one private function, so the empty check and the cloning exist once.

The order matters a little. The merged path sorts by `millisTimestamp`, so I sort the separate requests the same way and send them one after another. A selection with timestamps 300, 100 and 200 is sent as 100, 200, 300. With one message the sort changes nothing. Sending in parallel would be faster, but the order in which the server receives them would then be random, and several file copies could run at once for no real gain.

Failure handling is the main design choice. A plain concat stops at the first error, so a bad second message would cost the third one too. I use `Observable.concatDelayError`, which runs every source and delivers the error at the end. Keeping the per-message `concatMap` inside each source is important here: a throw from `serial()` or from the file copy becomes an error of that one source. If the mapping sat directly in the delaying operator, a throwing mapper would end the whole sequence.

The result check has to move along with this. At present `ResultTransformer` is applied once, to the one observable. It probably turns an unsuccessful server result into an error, as its place in the chain suggests, and that should be confirmed. If it does, applying it to the joined stream would cancel the remaining requests at the first rejected one. I apply it to each request, directly after that request's own `subscribeOn(Schedulers.io())`. Giving every request its own `subscribeOn` also means the next message's work starts on the io scheduler whatever thread the previous one finished on.

The observer must hear about the batch once. Without care, three successful requests would call `onSuccess` three times, showing the tips and running the action each time. `takeLast(1)` settles that: it holds back the last result until completion, and if the stream ends in an error it drops the held value and passes on only the error. So the observer gets either one success or one failure. For a lone request the only shift is that success arrives when the request completes instead of when it emits, which for a one-shot HTTP call should be the same moment in practice.

Loading should still appear once and before any work. `doOnSubscribe` now sits on the joined stream, after `takeLast(1)`. The concat operator passes its subscription downstream before it starts the first source, so `showLoading` still runs on the subscribing thread, as it did when it followed the single `subscribeOn`.

For the toast I count the requests that have not completed. The counter starts at the number of requests and goes down on each completion, so it holds the number of failures when the delayed error arrives. The requests run strictly one after another and the value is read after `observeOn` has handed the error over, so a plain local variable is enough. There is no suitable string resource to call on, and a bare count reads the same in any language, so I append something like (1/3) to the existing text. With a single request the text stays exactly as it is, which covers the merged, share and service favorites too.

Take messages A, B and C with timestamps 100, 200 and 300, where copying B's file throws. Under the present lines the size is 3, the merged branch is taken, the throw reaches `onFailed`, and neither A nor C is kept; the toast carries only the plain failure text. With the new method, A is sent, B fails, C is sent, and then one toast shows the failure text followed by (1/3). If all three succeed, there is one success tip and the action runs once. The same three messages passed to the old method still give one merged favorite.

Some limits remain. After a partial failure the saved messages stay saved, so repeating the whole selection would add those again; undoing them with deletes would be a second thing that can fail, and losing good favorites is worse. The action does not run after a partial failure, in keeping with its meaning of running only after success. The chain is still bound to the activity's lifecycle, so leaving the screen halfway drops the messages not yet sent, just as it drops a single pending one.

A test should fix the outcomes with a fake client: three good messages give three requests in time order, each under its own sender, with one tip and one run of the action. A failing middle message must still let the third request go out, and must give one failure with a count of one in three. An unsuccessful server result in the middle deserves its own case, because that is where my reading of `ResultTransformer` gets checked. Finally, several messages through the existing method must still produce exactly one merged request, and one message through either method must produce the same request.

@@ -6,7 +6,8 @@
  * For IMFileV5 files they copy the file keys into "/favor", build a title text and a JSON body,
  * and hand the resulting Observable to subscribeAddFavorite, which shows loading, success tips or
  * a failure toast on the activity. Construction also registers the instance on the default
- * EventBus so ServiceFavEvent posts become favorites.
+ * EventBus so ServiceFavEvent posts become favorites. Several messages are saved either as one
+ * merged favorite or, through addFavoritesSeparately, as one favorite each with a single outcome.
  */
 package com.drarezo.favorites
 
@@ -301,18 +302,38 @@
     }
 
     /**
-     * The activity must be both a ChatProvider and an ITipsDialog. Loading is shown when the chain
-     * is subscribed. The work itself runs on the io scheduler, and the results are delivered on
-     * the main thread through the activity's bindToLifecycle transformer.
+     * Handles one request as a batch of one.
      */
     private fun <T> subscribeAddFavorite(activity: T, observable: Observable<Result<String>>, action: Action? = null)
             where T : ChatProvider, T : ITipsDialog {
-        observable
-                .subscribeOn(Schedulers.io())
+        subscribeAddFavorites(activity, listOf(observable), action)
+    }
+
+    /**
+     * The activity must be both a ChatProvider and an ITipsDialog. Loading is shown once, when the
+     * chain is subscribed. The requests run one after another on the io scheduler, and a single
+     * outcome for all of them is delivered on the main thread through the activity's
+     * bindToLifecycle transformer.
+     */
+    private fun <T> subscribeAddFavorites(activity: T, requests: List<Observable<Result<String>>>, action: Action?)
+            where T : ChatProvider, T : ITipsDialog {
+        val totalCount = requests.size
+        // Goes down with each request that completes, so what is left at the end has failed.
+        var failedCount = totalCount
+        // Errors are held back until every request has run, so one bad message does not stop the
+        // ones after it. Each request is checked by its own ResultTransformer for the same reason.
+        Observable.concatDelayError(requests.map { request ->
+            request
+                    .subscribeOn(Schedulers.io())
+                    .compose(ResultTransformer())
+                    .doOnComplete { failedCount-- }
+        })
+                // Only the last result is passed on, and only if nothing failed, so the observer
+                // sees either one success or one failure.
+                .takeLast(1)
                 .doOnSubscribe {
                     activity.showLoading()
                 }
-                .compose(ResultTransformer())
                 .compose(activity.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : McObserver<Result<String>>(activity.context) {
@@ -326,7 +347,11 @@
                         // Failure hides the dialog and shows a long toast through the application
                         // context, which does not depend on the activity's state.
                         activity.hideTipsDialog()
-                        ToastUtils.showLong(ConnectApplication.getInstance(), ConnectApplication.getInstance().getString(R.string.mc_chat_add_favorite_failed))
+                        val failedText = ConnectApplication.getInstance().getString(R.string.mc_chat_add_favorite_failed)
+                        // With several requests the toast also tells how many of them failed,
+                        // such as "(1/3)"; the others have been saved.
+                        ToastUtils.showLong(ConnectApplication.getInstance(),
+                                if (totalCount > 1) "$failedText ($failedCount/$totalCount)" else failedText)
                     }
 
                     override fun onSuccess(result: Result<String>?) {
@@ -342,11 +367,29 @@
     }
 
     /**
-     * An empty argument list does nothing. Each message is deep-cloned so the later serial and key
+     * Saves the messages as one favorite: several are merged, a single one is saved as it is.
+     */
+    fun <T> addFavorite(activity: T, name: String?, action: Action? = null, vararg msgs: IMMessage)
+            where T : ChatProvider, T : ITipsDialog {
+        addMessages(activity, name, true, action, msgs)
+    }
+
+    /**
+     * Saves each message as a favorite of its own, oldest first and filed under its sender. A
+     * message that fails does not stop the others. Loading and the final tips or toast are shown
+     * once for all of them, and the action runs once, only if every message was saved.
+     */
+    fun <T> addFavoritesSeparately(activity: T, name: String?, action: Action? = null, vararg msgs: IMMessage)
+            where T : ChatProvider, T : ITipsDialog {
+        addMessages(activity, name, false, action, msgs)
+    }
+
+    /**
+     * An empty array does nothing. Each message is deep-cloned so the later serial and key
      * rewriting change only the copy. If cloning throws, the error is logged and the original
-     * message object is used and changed instead.
-     */
-    fun <T> addFavorite(activity: T, name: String?, action: Action? = null, vararg msgs: IMMessage)
+     * message object is used and changed instead. merge only matters for more than one message.
+     */
+    private fun <T> addMessages(activity: T, name: String?, merge: Boolean, action: Action?, msgs: Array<out IMMessage>)
             where T : ChatProvider, T : ITipsDialog {
         if (msgs.isEmpty()) {
             return
@@ -359,10 +402,10 @@
                 MLog.e(e)
             }
         }
-        // Several messages become one merged favorite. It is built inside concatMap, so serial,
-        // the file copies and the title text all run on the io thread, and a throw there reaches
-        // onFailed.
-        if (cloneList.size > 1) {
+        // With merge set, several messages become one merged favorite. It is built inside
+        // concatMap, so serial, the file copies and the title text all run on the io thread, and a
+        // throw there reaches onFailed.
+        if (merge && cloneList.size > 1) {
             //合并转发的收藏
             subscribeAddFavorite(activity, Observable.just(cloneList.sortedBy { it.millisTimestamp })
                     .concatMap { msgList ->
@@ -386,7 +429,10 @@
                     }, action)
         } else {
             //单条消息的收藏
-            subscribeAddFavorite(activity, Observable.just(cloneList[0])
+            // One request per message, in ascending millisTimestamp order. Each does its work in
+            // its own concatMap, so a throw there fails only that message.
+            val requests: List<Observable<Result<String>>> = cloneList.sortedBy { it.millisTimestamp }.map { single ->
+                Observable.just(single)
                     .concatMap { msg ->
                         msg.serial()
 
@@ -448,7 +494,9 @@
                         // A single favorite is filed under the message's fId and fName, unlike the
                         // merged path, which uses the current user.
                         getInstance(activity.context).addFavorite(msg.fId, msg.fName, msg.type, msg.subType, sb.toString(), body, name)
-                    }, action)
+                    }
+            }
+            subscribeAddFavorites(activity, requests, action)
         }
     }
 
